Wrapper adapters can hook a grid's span lookup when they attach, but nothing undoes it. After the wrapper is detached, the grid manager still consults the wrapper's callback. Detaching should hand the grid back the span lookup it had before the wrapper attached.

Today `onAttachedToRecyclerView` forwards the attach to the wrapped adapter. For a `GridLayoutManager`, it then reads the current `SpanSizeLookup` and installs an anonymous lookup that routes every `getSpanSize` call through the `SpanSizeCallback`. The previous lookup lives only inside that anonymous class, so nothing can get it back. Once the wrapper is detached, the grid keeps calling the wrapper's callback with positions that no longer belong to it. The span sizing the grid had before is lost.

I want a detach counterpart that forwards `onDetachedFromRecyclerView` and puts the old lookup back. To do that, the installed lookup must carry the replaced one. I turn the anonymous class into a small private static class that holds the grid manager, the old lookup and the callback. It behaves exactly as before: `getSpanSize(position)` still returns `callback.getSpanSize(gridManager, oldLookup, position)`. I considered having the attach method return the old lookup for callers to keep. That would push bookkeeping onto every wrapper adapter, and the lookup object already has the value in hand.

The restore only happens when the grid's current lookup is one of ours. If a lookup that is not a `WrapperSpanSizeLookup` replaced it after the wrapper attached, detaching leaves that lookup alone rather than clobbering it. Wrappers that detach in reverse order of attaching unwind cleanly, each one restoring the lookup beneath it. Any other layout manager, or none at all, is left untouched, just as on attach. The private class is not visible to callers, and the attach signature does not change.

Take a grid whose default lookup returns 1 for every position, with a callback that returns the full span count of 3 for position 0. Today, after attach and then detach, `getSpanSize(0)` still returns 3 because the callback stays installed. With the restore, it returns 1 again. A test should pin down both cases: after attach then detach, the grid's lookup is the original instance; if a different lookup was set in between, detach keeps that one.

@@ -22,13 +22,40 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return callback.getSpanSize(gridManager, spanSizeLookup, position);
-                }
-            });
+            gridManager.setSpanSizeLookup(new WrapperSpanSizeLookup(gridManager, spanSizeLookup, callback));
             gridManager.setSpanCount(gridManager.getSpanCount());
+        }
+    }
+
+    public static void onDetachedFromRecyclerView(RecyclerView.Adapter wrapperAdapter, RecyclerView recyclerView) {
+        // Forwards the detach first, then puts back the lookup replaced on attach, but only while
+        // the lookup installed by onAttachedToRecyclerView is still the current one.
+        wrapperAdapter.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof WrapperSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((WrapperSpanSizeLookup) current).oldLookup);
+            }
+        }
+    }
+
+    private static class WrapperSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager.SpanSizeLookup oldLookup;
+        private final GridLayoutManager gridManager;
+        private final SpanSizeCallback callback;
+
+        WrapperSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup oldLookup,
+                              SpanSizeCallback callback) {
+            this.gridManager = gridManager;
+            this.oldLookup = oldLookup;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return callback.getSpanSize(gridManager, oldLookup, position);
         }
     }
 
